The screen-test helpers can report leftovers from earlier steps as if the latest action produced them.

`toast()` returns the newest toast of the whole test. A check after a click that showed nothing can still pass on an older message.

`pickDate` works on whatever dialog was shown last. If the icon opens no date dialog, it may reset an earlier dialog's date or fail with a bare cast error. A day that does not exist is silently turned into another date.

Wanted: toast checks see only what followed the last click. Date picking should fail clearly when no date dialog opened or the asked day cannot be shown.

Two helpers in the base class answer a question about the latest step by looking at the whole test. `toast()` is just `ShadowToast.getTextOfLatestToast()`. That is the newest toast shown anywhere in the test, no matter which step showed it. `pickDate` clicks the icon and then takes `ShadowDialog.getLatestDialog()`. That is simply the dialog most recently shown, and it may have come from any earlier step. It casts that dialog to `DatePickerDialog`, calls `updateDate`, and clicks the positive button. Both helpers trust that the step just taken produced the thing they read. Nothing checks that.

For toasts, this makes checks loose in a way that hides regressions. Take a test that fails a login once, sees `passlogin2`, and then clicks again on some path that should toast and no longer does. `toast().startsWith(str(R.string.passlogin2))` still reads the first toast and passes. The test cannot tell "the click said this" from "something earlier said this". That is the question a screen test exists to answer.

For the date dialog, there are two failure modes. First, the icon may open nothing, for example because the listener is no longer wired. Then the latest dialog is either the date dialog from a previous `pickDate` or some message dialog still open. In the first case the helper re-dates a dialog that was already confirmed and clicks its positive button again. The earlier field is changed and the test may pass or fail for the wrong reason. In the second case it throws a `ClassCastException` that says nothing about the icon. Second, `updateDate` does not refuse a day that does not exist. The picker probably lets the calendar roll it over into the next month and keeps within its own minimum and maximum. So the field gets a date nobody asked for.

For `pickDate`, I read the latest dialog after the click and require two things: it is a `DatePickerDialog`, and it is still showing. If not, the helper calls `fail` with a message that names what it found. I use `isShowing()` rather than comparing against the dialog that was latest before the click. Screens built on cached dialogs may show the very same instance again on each icon press, and an identity comparison would then fail a correct screen. A confirmed date dialog, by contrast, has been dismissed by the positive button once the looper idles, so it no longer counts as showing. A message dialog that is still open fails the `instanceof` test. The cast after the check can no longer go wrong, because `fail` throws first.

After `updateDate` I read the values back from `d.getDatePicker()`: `getYear()`, `getMonth()` and `getDayOfMonth()`. I compare them with `year`, `month - 1` and `day`. If any differs, the helper fails before pressing the positive button, so the screen never sees a wrong date. The message gives both dates as day.month.year with the month counted from 1, as callers pass it. Someone reading a failure then sees their own numbers. The existing comment about months counting from 0 stays true and stays in place.

Two examples. `pickDate(j, R.id.datein1e, 12, 6, 2024)` calls `updateDate(2024, 5, 12)`. The picker then holds year 2024, month 5, day 12, which match, so the helper confirms the date exactly as it does today. `pickDate(a, icon, 31, 4, 2024)` calls `updateDate(2024, 3, 31)`. April has no 31st, so the picker probably ends up on 1 May. Today the helper would confirm 1 May silently. With the change it fails with "The date dialog cannot show 31.4.2024; it shows 1.5.2024".

For toasts, I could clear Robolectric's toast list before every click. But that reaches into a shadow's reset hook meant for the runner, and it throws information away. Instead I keep a count. `click` records `ShadowToast.shownToastCount()` before performing the click. `toast()` returns the latest text only if the count has grown since then, and returns null otherwise. That gives `toast()` a plain meaning: the newest toast shown since the last click began. Anything the click posted and the idled looper ran is included.

The count lives in a static field, like the database helper this class already manages. So it would survive from one test into the next. Robolectric probably starts each test with no shown toasts. Suppose the previous test ended at five toasts: a new test's first toast would bring the count to one, which is not above five, and would be hidden. So a separate `@Before` method sets the field back to 0. I do not put this in `freshDatabase`. Some tests call `freshDatabase` in the middle of a test to reopen a restored database, and zeroing the count there would make old toasts count again.

A few edge cases follow from this. `pickDate` goes through `click` for the icon, so a toast shown by the date listener after the positive button still counts. A toast shown while an activity starts, before any click in the test, counts too, because the field starts at 0. A toast from a screen opened by `follow` after a click also counts, since `follow` does not move the mark. Only a click moves the mark. What changes for callers is that `toast()` now returns null where it used to return a stale text. `startsWith` on that null throws, and `assertEquals` reports the null. Either way the test fails where it used to pass wrongly. No check becomes looser.

Only the test helpers are affected; no production code is touched. The edits needed are three imports (`Dialog`, `DatePicker` and the static `Assert.fail`), the counter and its reset, the counting line in `click`, the checks in `pickDate`, and the guard in `toast()`. The header comment currently says the helpers simply "read toasts" and "pick days in the date dialog". It needs to say that the toast read is the one a click produced and that date picking fails when no dialog opens or the day cannot be shown. The `pickDate` and `toast()` doc comments change to match.

To pin this down, a test should call `pickDate` for a day past the end of a month and expect an `AssertionError`. Another should click a control that shows no toast right after one that did, and assert that `toast()` is null. Existing calls such as the 12 June pick and the login toast check should behave as before.

@@ -3,17 +3,19 @@
  * database helper inside DATAAdapter is closed and set to null by reflection, and before the test
  * it is opened again on that test's application. The helpers start activities fully set up and
  * follow the intent a screen fired last. They type into fields, click and then run the main looper
- * so that posted work settles, pick days in the date dialog, and read toasts, strings and default
- * preferences.
+ * so that posted work settles, and pick days in the date dialog, failing when the icon opens none or
+ * the day does not exist. They read the toast a click produced, strings and default preferences.
  */
 package com.belnodex.accountingmini;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -28,11 +30,24 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the screen tests: a fresh database per test, start, type, click, read. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/**
+	 * How many toasts had been shown when the latest click began. Robolectric starts each test
+	 * without toasts, but this field is static, so it is set back to 0 before each test as well.
+	 */
+	private static int toastsBeforeClick;
+
+	@Before
+	public void forgetToasts() {
+		// Kept apart from freshDatabase, which some tests call again in the middle of a test.
+		toastsBeforeClick = 0;
+	}
 
 	@Before
 	public void freshDatabase() throws Exception {
@@ -87,23 +102,47 @@
 	}
 
 	static void click(Activity a, int id) {
+		// Counting first lets toast() tell the toasts of this click from those of earlier steps.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
 		// Idling runs what the click posted, such as dialogs or AsyncTask results, before the test
 		// checks them.
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Picks a day in the screen's date dialog, opened with its icon. */
+	/**
+	 * Picks a day in the screen's date dialog, opened with its icon. Fails when the icon opens no
+	 * date dialog or when the dialog cannot show the asked day.
+	 */
 	static void pickDate(Activity a, int icon, int day, int month, int year) {
 		click(a, icon);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog outlives the step that showed it, so a confirmed date dialog from an
+		// earlier step, or a message dialog still open, could be taken for the one this icon opens.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+			fail("The icon did not open a date dialog; the latest dialog is " + shown);
+		}
+		DatePickerDialog d = (DatePickerDialog) shown;
 		// The dialog counts months from 0 while callers pass 1 to 12, so month 5 becomes 4.
 		d.updateDate(year, month - 1, day);
+		// The picker moves a day that does not exist into the next month, and keeps within its own
+		// limits, instead of refusing it; confirming would then set a day the test never asked for.
+		DatePicker p = d.getDatePicker();
+		if (p.getYear() != year || p.getMonth() != month - 1 || p.getDayOfMonth() != day) {
+			fail("The date dialog cannot show " + day + "." + month + "." + year + "; it shows "
+					+ p.getDayOfMonth() + "." + (p.getMonth() + 1) + "." + p.getYear());
+		}
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The text of the latest toast shown since the last click began, or null when that click, and
+	 * what followed it, showed none.
+	 */
 	static String toast() {
+		// An older toast would let a check pass for a message the latest click never produced.
+		if (ShadowToast.shownToastCount() <= toastsBeforeClick) return null;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
